The in-store search test only ever selects a product that the bill already holds, so all it proves is that the quantity of an existing line goes up. Nothing covers selecting a product that is new to the bill, which is just as ordinary at the counter. The bill handed back is never used for a second search either, although a cashier adds products one after another. Please cover both, so that a lost line, a raised quantity on the wrong line or a stale returned bill is noticed. All the existing checks must stay.

The present test clicks `order_product_select` on row 0 of the full catalogue, waits for the activity to finish, and reads bill 4001 from the server. That bill already holds one RICE1, and the product selected is the rice, so the expected list is the single pair RICE1 to 2. The test then checks the result code, the quantity 2 on the first line of the returned bill, and the title of the returned item. All of this concerns a product that already has a line.

This leaves a real gap. Suppose the search always raised the quantity of the first line, whichever product was picked. Bill 4001 would still go from RICE1 1 to RICE1 2, and the returned `productList[0].quantity` would still be 2, so the present assertions would pass. The text search has a similar blind spot: for the text dal, the test waits until one row is found, but it never establishes which product that row holds.

The new case therefore starts bill 4002 with one RICE1 and adds a second product, Cane sugar with SKU SUGAR1, to the catalogue only. Searching for sugar and picking the only row must give RICE1 1 and SUGAR1 1 on the server. The faulty behaviour above would give RICE1 2 and no SUGAR1, and the case would fail. The title of the returned product must be Cane sugar, which also proves that the text narrowed the catalogue to the right product and not merely to one row.

The same case then passes the returned bill into a second search, this time for rice. The expected outcome is RICE1 2 and SUGAR1 1 on the server, and two lines in the bill that comes back. If the first search returned the bill as it was before the sugar was added, the second search would start from a bill without SUGAR1. A save based on that bill would probably drop the sugar, and even if the server kept it, the line count of the second returned bill would probably be 1. Chaining the searches is better than a separate case with a freshly built bill, because only chaining uses the object that the search itself hands back.

Three picks would otherwise repeat the click, the wait and the reading of extras, so I put those steps into small private helpers. `pickFirst` clicks, waits for `isFinishing` and asserts `RESULT_OK`, which means the result code is now checked on every pick and not just once. `returnedBill` and `returnedProduct` read the two extras with the same keys and casts as today. `quantities` turns the stored `productList` into pairs of SKU and quantity. The existing test moves to these helpers with the same expected values, and its result code check now simply runs before the server bill is read.

The order of lines on a bill is not something I want to fix here. A new product may go at the end or at the top, and either is reasonable, so the new assertions sort the pairs by SKU before comparing them. I compare lists and not maps because a map would silently merge two lines with the same SKU, and a duplicate RICE1 line is exactly the kind of mistake the second pick should expose. The existing comparison needs no sorting because it expects only one line.

I considered picking the online store's dal for the new line, since that would exercise the other source as well. Its record in this test is probably saved without a SKU, however, and how such a product should appear on a bill has to be checked before a test fixes it. Two in-store products avoid that question. The search texts are lower case and occur in that form in the titles, just as dal does today, so the case does not depend on how the search treats capitals. The opening comment also needs to mention the chained search, since it summarises what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Launches the in-store search with a bill and a search text. It checks that the catalogue joins
  * the in-store products with those of the online store and that a text narrows it. It also checks
- * that selecting a product puts it on the bill and returns both the bill and the product.
+ * that selecting a product puts it on the bill and returns both the bill and the product, and
+ * that the returned bill serves the next search.
  */
 package `in`.co.ralsarix.instoresale
 
@@ -24,6 +25,21 @@
 
     private fun InstoreSearchActivity.found() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Selects the product in the first row and waits until the search hands the bill back. */
+    private fun InstoreSearchActivity.pickFirst() {
+        found().row(0).findViewById<View>(R.id.order_product_select).performClick()
+        idleUntil("the bill handed back") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    private fun InstoreSearchActivity.returnedBill() = shadowOf(this).resultIntent.getSerializableExtra("Open_bill_number") as InstoreBillModel
+
+    private fun InstoreSearchActivity.returnedProduct() = shadowOf(this).resultIntent.getSerializableExtra("item") as StoreProduct
+
+    /** The lines of a bill on the server, each as its SKU and quantity. */
+    private fun JsonObject.quantities() =
+        getAsJsonArray("productList").map { it.asJsonObject["SKU"].asString to it.asJsonObject["qty"].asInt }
+
     @Test
     fun aFoundProductIsPlacedOnTheBillAndTheBillComesBack() {
         val m = loginAsMerchant()
@@ -42,17 +58,35 @@
         // Only Toor dal matches the text dal.
         idleUntil("the search") { dal.found().count() == 1 }
 
-        all.found().row(0).findViewById<View>(R.id.order_product_select).performClick()
-        idleUntil("the bill handed back") { all.isFinishing }
-        val lines = bills(m.merchantId).getValue("4001").getAsJsonArray("productList")
+        all.pickFirst()
         // Bill 4001 already held one RICE1, so selecting rice again raises its qty to 2 rather
         // than adding a second line.
-        assertEquals(listOf("RICE1" to 2), lines.map { it.asJsonObject["SKU"].asString to it.asJsonObject["qty"].asInt })
-        val result = shadowOf(all).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(all).resultCode)
-        assertEquals(2, (result.getSerializableExtra("Open_bill_number") as InstoreBillModel).productList[0].quantity)
+        assertEquals(listOf("RICE1" to 2), bills(m.merchantId).getValue("4001").quantities())
+        assertEquals(2, all.returnedBill().productList[0].quantity)
         // The result also carries the picked product as item.
-        assertEquals("Basmati rice", (result.getSerializableExtra("item") as StoreProduct).productTitle)
+        assertEquals("Basmati rice", all.returnedProduct().productTitle)
+    }
+
+    @Test
+    fun aNewProductGetsItsOwnLineAndTheReturnedBillServesTheNextSearch() {
+        val m = loginAsMerchant()
+        val rice = st.addProduct(m.merchantId, "Basmati rice", "RICE1", 120.0, 130.0)
+        st.addProduct(m.merchantId, "Cane sugar", "SUGAR1", 45.0, 50.0)
+        val bill = serverBill(m.merchantId, "4002", "", rice to 1)
+
+        val first = search(bill, "sugar")
+        idleUntil("the sugar") { first.found().count() == 1 }
+        first.pickFirst()
+        assertEquals("Cane sugar", first.returnedProduct().productTitle)
+        // The rice keeps its qty; the order of the lines is left open.
+        assertEquals(listOf("RICE1" to 1, "SUGAR1" to 1), bills(m.merchantId).getValue("4002").quantities().sortedBy { it.first })
+
+        // The next search starts from the bill just handed back, so the sugar must stay on it.
+        val second = search(first.returnedBill(), "rice")
+        idleUntil("the rice") { second.found().count() == 1 }
+        second.pickFirst()
+        assertEquals(listOf("RICE1" to 2, "SUGAR1" to 1), bills(m.merchantId).getValue("4002").quantities().sortedBy { it.first })
+        assertEquals(2, second.returnedBill().productList.size)
     }
 
     @Test
